A trigger or stick resting near the 0.8 level flickers. Readings of 0.82, 0.78 and 0.81 count as two separate presses, and a stick axis reports the same direction twice, because letting go is judged at the same level as pushing. On a flying aircraft, one pull can therefore fire a command twice. Let the owner of the input state choose a lower level, above 0 and at most 0.8, at which held triggers and stick axes count as let go, refusing anything else. Pressing still takes 0.8, clearing the state keeps the choice, and without a choice everything behaves as today.

The trigger's pressed state comes from one comparison: checkPressed sets the Button's mPressed to whether the new value is at or above THRESHOLD, which is 0.8. Nothing about the previous state enters into it. An analog trigger is never perfectly still, so a finger holding it close to that level produces readings on both sides, and every crossing flips the pressed state. The comment on onTriggerEvent says the same: a press or release is reported whenever the value crosses 0.8.

The stick axes have the same weakness in a slightly different form. checkThreshold compares the old and new value with 0.8 and -0.8 and sets mReachedThresholdDirection on each crossing, while updateCurrentDirection looks only at the new value. A stick held at the edge therefore announces its direction again each time it dips and comes back, although the comment there says that holding the stick should not repeat the direction.

Take a trigger that starts at rest and reads 0.82, 0.78, 0.81. Under the present lines the pressed state goes true, false, true, which is a down, an up and a second down for one pull. With a release level of 0.6, the first reading presses it, 0.78 is still at or above 0.6 so it stays pressed, and 0.81 changes nothing. Only a later reading such as 0.55 lets it go. That is the result I want: one pull, one press.

For a stick on its negative side, take -0.85, -0.75, -0.85. Today the threshold direction is negative, then center, then negative again, and the current direction drops to center in the middle. With 0.6 the threshold direction is negative once and center for the next two readings, while the current direction stays negative throughout. Callers that act on the crossing see it once, and callers that look at the held direction see no gap.

The usual cure is two levels, one to press and one to release. I could simply hard-code a lower release level, but that would change when every existing command ends, and some users may like the sharp behaviour. So it has to be a choice, with the default equal to 0.8. I keep the press level fixed, because the complaint is about letting go, and a second adjustable number would raise questions about which pairs make sense.

Another way would be to ignore a second press that follows too soon after a release. That needs a clock, it delays or drops quick deliberate double pulls, and it still sends the false release in the middle. The levels already stand in this code, so remembering whether the control is held is the smaller and more predictable step.

For the trigger, the memory already exists: mButton.mPressed holds the previous state until checkPressed overwrites it. I can pick the level from it, the release level when pressed and THRESHOLD when not, and then do the same comparison as before. With the default both choices are 0.8, so the result is exactly the present one for every value.

The axis needs a little more. The previous raw value is not enough: an axis that reads 0.7 may be on its way out, not yet there, or on its way back from 0.9 and still held. The old value alone cannot tell these apart once several readings fall between the two levels. I also hesitate to infer the side from mCurrentDirection, because a trigger's axis probably uses one direction value for both signs. So the axis gets its own record of the held side: 1, -1 or 0.

With that record, updating the side becomes the only place that looks at levels. A value at or beyond 0.8 in magnitude decides the side by itself; anything smaller keeps the side only while the value, multiplied by the side, is at or above the release level. The direction and the crossing then follow from the side, so the two can no longer use different rules. I write the check as a positive "still held" test, so a NaN reading goes to center as it does today.

Jumping across must keep working. From 0.9 to -0.9 in one event, the old code reports the negative direction, and the new code does too, because the side goes from 1 to -1. From 0.9 to -0.7 with a release level of 0.6, the product is -0.7, which is below 0.6, so the axis returns to center and does not hold on to the wrong side. At the default, the side is always just a function of the latest value, which matches the present comparisons.

The allowed range matters. A release level of 0 would mean that a trigger back at rest, reading 0, is still at or above the level and never lets go, so 0 and negative values have to be refused. A level above 0.8 would release a control that has only just been pressed, which brings the flicker back in a worse form. I check the range once, at the entry point, and throw IllegalArgumentException, with the test negated so that NaN is refused too. Failing before any control is touched means a bad value never leaves the sticks and triggers with different levels.

Clearing needs care. The axis's clear method zeroes the value and the current direction, so it has to reset the held side as well; otherwise the first reading of 0.7 after a clear could still count as held, and a real push would not be announced as new. The chosen level itself should survive, like the filter, because Mapper calls clear on the state it owns and a preference that vanished there would be surprising. Changing the level while something is held takes effect at the next reading, which is simple enough to explain.

On the calling side, Mapper feeds onTriggerEvent and onJoystickEvent, and CommandMapper looks for the trigger in the press sets. None of those calls has to change, and until someone picks a level they get what they get now. Where the level should come from, probably a gamepad preference, is a separate decision. Several comments say that 0.8 governs both ways, or that the current direction depends only on the new value, and they have to be reworded with the behaviour.

A test should first pin the default: 0.82, 0.78, 0.81 gives down, up, down on a trigger, and the matching repeat on an axis. Then, with 0.6, the same readings give a single down, 0.6 itself keeps the control held, and 0.59 releases it. I would add the negative side, the jump from 0.9 to -0.7, a clear followed by 0.7 and then 0.85 with the level still in force, and the refused values 0, 0.9 and NaN. The value returned by getValue should stay the raw reading in all of these.

@@ -90,6 +90,32 @@
     @NonNull
     public final ButtonsState buttonsState = new ButtonsState();
 
+    /**
+     * Sets how far a pressed trigger or a pushed stick axis has to come back before it counts as
+     * let go. Pressing always takes 0.8, and by default a control is let go as soon as it drops
+     * below 0.8 again. With 0.6, a trigger that reads 0.82, 0.78, 0.81 gives one press, not two.
+     * The level applies from the next event on and is kept by clear.
+     *
+     * @param releaseThreshold magnitude above 0 and at most 0.8; at 0 a control back at rest would
+     *                         never be let go
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setReleaseThreshold(float releaseThreshold) {
+        // Negated so that NaN is refused as well.
+        if (!(releaseThreshold > 0 && releaseThreshold <= Axis.THRESHOLD)) {
+            throw new IllegalArgumentException("Release threshold must be above 0 and at most " +
+                    Axis.THRESHOLD + ": " + releaseThreshold);
+        }
+
+        leftTrigger.setReleaseThreshold(releaseThreshold);
+        rightTrigger.setReleaseThreshold(releaseThreshold);
+
+        leftJoystick.setReleaseThreshold(releaseThreshold);
+        rightJoystick.setReleaseThreshold(releaseThreshold);
+        topLeftJoystick.setReleaseThreshold(releaseThreshold);
+        topRightJoystick.setReleaseThreshold(releaseThreshold);
+    }
+
 
     /**
      * Looks up the Button for the key code, creating it on first use, and records it as held;
@@ -125,8 +151,10 @@
     }
 
     /**
-     * Reports a press or release only when the value crosses the 0.8 pressed threshold: 0.5 then
-     * 0.9 gives a down, 0.9 then 0.95 gives no action, 0.9 then 0.3 gives an up.
+     * Reports a press when the value reaches 0.8, and a release when it then falls below the
+     * release threshold: 0.5 then 0.9 gives a down, 0.9 then 0.95 gives no action, 0.9 then 0.3
+     * gives an up. 0.9 then 0.7 gives an up with the default release threshold of 0.8, but no
+     * action when setReleaseThreshold has lowered it to 0.6.
      */
     private void onTriggerEvent(@NonNull TriggerState trigger, float value) {
         trigger.setLastAction(NO_ACTION);
@@ -371,8 +399,19 @@
         private int mConsumed;
 
         /**
-         * The positive direction is reported for values at or above 0.8 and the negative one for
-         * values at or below -0.8.
+         * Magnitude below which an axis that has reached THRESHOLD counts as centered again.
+         */
+        private float mReleaseThreshold = THRESHOLD;
+
+        /**
+         * 1 while the axis is held on its positive side, -1 on its negative side, 0 otherwise. The
+         * directions cannot stand in for it, since a trigger axis uses one value for both sides.
+         */
+        private int mHeldSide;
+
+        /**
+         * The positive direction is reported once the value reaches 0.8 and the negative one once
+         * it reaches -0.8, each until the magnitude falls below the release threshold.
          */
         private Axis(int positiveDirection, int negativeDirection) {
             mPositiveDirection = positiveDirection;
@@ -448,35 +487,64 @@
 
 
         /**
-         * Keeps the filter and does not touch mReachedThresholdDirection, which is why
-         * JoystickState.clear and TriggerState.clear call resetFlag first.
+         * Keeps the filter and the release threshold, and does not touch
+         * mReachedThresholdDirection, which is why JoystickState.clear and TriggerState.clear call
+         * resetFlag first.
          */
         private void clear() {
             mValue = 0.0f;
+            mHeldSide = 0;
             mCurrentDirection = GamePad.DIRECTION_CENTER;
         }
 
         /**
-         * checkThreshold has to see mValue before it is overwritten: 0.7 to 0.85 sets both
+         * Takes effect at the next setValue, also for a side that is already held.
+         */
+        private void setReleaseThreshold(float releaseThreshold) {
+            mReleaseThreshold = releaseThreshold;
+        }
+
+        /**
+         * checkThreshold has to see the side held before this value: 0.7 to 0.85 sets both
          * directions positive, then 0.85 to 0.9 keeps the current direction but sets the threshold
          * direction back to center.
          */
         public void setValue(float value) {
-            updateCurrentDirection(value);
-            checkThreshold(mValue, value);
+            final int oldSide = mHeldSide;
+
+            updateHeldSide(value);
+            updateCurrentDirection();
+            checkThreshold(oldSide, mHeldSide);
 
             mValue = value;
         }
 
         /**
-         * Set only on the event where the value crosses the threshold, for example 0.7 to 0.85
+         * Reaching THRESHOLD on either side takes that side; below it, a side is only kept, never
+         * taken. With a release threshold of 0.6, 0.7 after 0.9 stays held, while 0.7 after 0.5 or
+         * -0.7 after 0.9 is centered.
+         */
+        private void updateHeldSide(float newValue) {
+            final boolean stillHeld = newValue * mHeldSide >= mReleaseThreshold;
+
+            if (newValue >= THRESHOLD) {
+                mHeldSide = 1;
+            } else if (newValue <= -THRESHOLD) {
+                mHeldSide = -1;
+            } else if (!stillHeld) {
+                mHeldSide = 0;
+            }
+        }
+
+        /**
+         * Set only on the event where a side becomes held, for example 0.7 to 0.85 from rest
          * gives the positive direction. Staying at 0.9 gives DIRECTION_CENTER, so holding the stick does not
          * repeat the direction.
          */
-        private void checkThreshold(float oldValue, float newValue) {
-            if (newValue >= THRESHOLD && oldValue <  THRESHOLD) {
+        private void checkThreshold(int oldSide, int newSide) {
+            if (newSide > 0 && oldSide <= 0) {
                 mReachedThresholdDirection = mPositiveDirection;
-            } else if (newValue <= -THRESHOLD && oldValue > -THRESHOLD) {
+            } else if (newSide < 0 && oldSide >= 0) {
                 mReachedThresholdDirection = mNegativeDirection;
             } else {
                 mReachedThresholdDirection = GamePad.DIRECTION_CENTER;
@@ -484,14 +552,14 @@
         }
 
         /**
-         * Unlike checkThreshold this depends only on the new value, so it stays set while the
+         * Unlike checkThreshold this depends only on the side held now, so it stays set while the
          * stick is held.
          */
-        private void updateCurrentDirection(float newValue) {
+        private void updateCurrentDirection() {
             // Check current direction and set direction.
-            if (newValue >= THRESHOLD) {
+            if (mHeldSide > 0) {
                 mCurrentDirection = mPositiveDirection;
-            } else if (newValue <= -THRESHOLD) {
+            } else if (mHeldSide < 0) {
                 mCurrentDirection = mNegativeDirection;
             } else {
                 mCurrentDirection = GamePad.DIRECTION_CENTER;
@@ -524,6 +592,11 @@
         public void resetFlag() {
             mAxisX.resetFlag();
             mAxisY.resetFlag();
+        }
+
+        private void setReleaseThreshold(float releaseThreshold) {
+            mAxisX.setReleaseThreshold(releaseThreshold);
+            mAxisY.setReleaseThreshold(releaseThreshold);
         }
 
         public void setValue(float x , float y ) {
@@ -588,12 +661,18 @@
     }
 
     /**
-     * Trigger that works both as an analog Axis and as a Pressable that is pressed at 0.8 or more;
-     * consumption is kept on the inner Button and the last action on the trigger itself.
+     * Trigger that works both as an analog Axis and as a Pressable that becomes pressed at 0.8 and
+     * stays so until it falls below the release threshold; consumption is kept on the inner Button
+     * and the last action on the trigger itself.
      */
     protected static class TriggerState implements Pressable {
 
         private static final float THRESHOLD = 0.8f;
+
+        /**
+         * Value below which a pressed trigger counts as released.
+         */
+        private float mReleaseThreshold = THRESHOLD;
 
         @NonNull
         private final Button mButton;
@@ -617,7 +696,16 @@
          * Writes the Button's field directly; in this file, nowhere else sets a Button to pressed.
          */
         private void checkPressed(float newValue) {
-            mButton.mPressed = ( newValue >= THRESHOLD );
+            final float threshold = mButton.mPressed ? mReleaseThreshold : THRESHOLD;
+            mButton.mPressed = ( newValue >= threshold );
+        }
+
+        /**
+         * The axis gets the same level, so its direction and the pressed state let go together.
+         */
+        private void setReleaseThreshold(float releaseThreshold) {
+            mReleaseThreshold = releaseThreshold;
+            mAxis.setReleaseThreshold(releaseThreshold);
         }
 
         public void setValue(float value) {
